The page viewer for the bundled bhajan pages offers no way to change the reading size other than pinch zoom. Pinch zoom scales the whole page, so larger text runs off the right edge and needs sideways scrolling. The zoom is also forgotten each time a page is opened. Readers who need bigger or smaller lettering should be able to pick a text size from the toolbar menu. The text should reflow to the screen width, the choice should stay within sensible limits, and it should be remembered for every page and later visits.

Today onCreate turns on JavaScript and built-in zoom controls, then loads one of thirteen asset pages chosen by the "story_key" extra. The only way to make the lettering bigger is the built-in zoom from setBuiltInZoomControls(true). That scales the rendered page as a picture. The text does not reflow, so a verse wider than the screen forces horizontal panning, which is awkward on pages made almost entirely of song text. Nothing stores the zoom either, so every page opened from the list starts at the WebView's default size again.

WebSettings already has the right tool for this: setTextZoom takes a percentage of the page's own font size and reflows the text at that size. I want the reader to step that percentage up and down from the options menu. The value should be saved so it applies to every page loaded here, now and on later launches. Pinch zoom stays as it is. The new control sits beside it and does not replace it.

The menu comes from R.menu.menu_search, which is shared resource XML. Its share item is handled by id in onOptionsItemSelected. I don't want to touch that shared layout for something only this screen needs, so I add three items in code in onCreateOptionsMenu after the inflate: "Smaller text", "Larger text" and "Default text size". They go in the overflow with SHOW_AS_ACTION_NEVER so the toolbar keeps its current look. For their ids I use Menu.FIRST plus 100, 101 and 102. Generated resource ids live far above that range, so they cannot clash with R.id.menu_share_home or anything else in the inflated menu.

The size itself is a percentage with a default of 100, which is the documented WebSettings default. The bounds are 50 and 200, and each step is 10. One helper clamps any value into that range. It is used when applying a change and also when reading the stored value. That way a preference that somehow holds 250 or 0 still gives a readable page, 200 or 50 respectively, instead of a broken one. Smaller and Larger read the current getTextZoom, add or subtract the step and apply the clamped result. Reset applies 100 directly.

Applying a size does three things: it sets the text zoom on the WebView, writes it with apply() to a private SharedPreferences file under its own key, and calls invalidateOptionsMenu. The invalidate lets onPrepareOptionsMenu grey out the items that would do nothing. That means Smaller at 50, Larger at 200, and Reset when already at 100. This also gives the reader feedback that a limit has been reached, instead of a tap that appears to be ignored. I use apply() rather than commit() because nothing waits on the write and it should not block the UI thread.

In onCreate the stored size is applied right after the zoom settings and before any loadUrl call, so the first render of the page already uses it. There is no flash of default-size text followed by a reflow. Since the preference is read in every onCreate, the size also survives a rotation that recreates the activity. I don't need any saved-instance-state handling for it.

Two examples. With nothing stored, a reader opens key 3 and taps Larger twice. Today there is no such item, and the page stays at the default size with only pinch zoom available. With the change, the text zoom goes from 100 to 110 to 120 and the preference holds 120. If the reader then opens key 9, that page loads at 120 with the verses wrapped to the screen width. The second example is a reader at 200 who taps Larger. The item is disabled in onPrepareOptionsMenu so the tap cannot happen, and even if it were reached, the clamp keeps the value at 200.

onOptionsItemSelected now checks the three new ids first and returns true for each, since they are fully handled. The share branch and the final call to super are untouched. The comment there said any item other than share falls through to the default handling. That is no longer true for the text size items, so I reword it. That path includes the up arrow. The file header said the menu supplies only the share item, so I extend it to mention the text size items and the stored preference.

I considered adding the items to the menu XML instead. That would need a new resource file or changes to a menu other screens may inflate, and this file only reaches menu resources by id. Another option was to store the pinch zoom scale. But WebView does not expose a clean way to restore a scale before layout, and it still would not reflow text. Text zoom is the piece that addresses the actual awkwardness.

Nothing outside the file changes. BookAdapter still starts this activity with an Intent carrying "story_key" and gets exactly the same page per key. The screen test opens WebMainActivity2 the same way, and the class name, layout and view ids stay as they are. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences, both from the platform. The page-selection chain of ifs stays as it is, including its repeated checks for keys 5 and 6, because it is unrelated to text size.

There is one ordering detail. onPrepareOptionsMenu reads webView.getSettings(), so it depends on webView being assigned. The menu is only prepared after onCreate has completed, and onCreate assigns webView unconditionally from findViewById, so this holds. The stored value is clamped on read, and the Larger and Smaller handlers work from getTextZoom, so the WebView is the single source of truth once the page is up.

A test should check several things. A fresh install loads a page with text zoom 100. Tapping Larger raises it to 110 and stores 110 in the preference file. A newly created instance for another story key starts at 110. Reset returns to 100. At 200 the Larger item is disabled and at 50 Smaller is. A stored out-of-range value is applied as the nearest bound. The share item should still start ShareImageTask, and unknown items should still reach the default handling.

@@ -2,12 +2,16 @@
  * Shows one bundled HTML page in a WebView and offers a share action in the toolbar. The page is
  * chosen by the integer "story_key" extra, which BookAdapter sets to the tapped row's position.
  * onCreate sets up the toolbar with an up arrow, enables JavaScript and zoom, and maps the key to
- * an asset page. The options menu inflated here supplies the share item handled in
- * onOptionsItemSelected.
+ * an asset page. The options menu inflated here supplies the share item, and three text size
+ * items (smaller, larger, default) are added to it in code; all of them are handled in
+ * onOptionsItemSelected. The chosen text size is kept in shared preferences and applied to every
+ * page opened here.
  */
 package com.hs.musicplayer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +28,19 @@
     WebView webView;
     Toolbar toolbar;
 
+    // Text size is a percentage of the page's own font size, remembered across pages and visits.
+    private static final String PREFS_NAME = "web_reader_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    // Ids for the menu items added in code; kept small so they never clash with generated R.id values.
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +60,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Built-in zoom lets pinch gestures scale the page.
         webView.getSettings().setBuiltInZoomControls(true);
+        // Text zoom reflows the text instead of scaling the whole page, and the last chosen size
+        // carries over from earlier visits. It is set before loading so the first render uses it.
+        webView.getSettings().setTextZoom(loadTextZoom());
 
         Intent intent = getIntent();
         // A missing extra defaults to 0, the first page. Keys 0 to 12 each load a page from the
@@ -105,21 +125,87 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out the steps that would go past the limits, and the reset when already at default.
+        int zoom = webView.getSettings().getTextZoom();
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(zoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(zoom < MAX_TEXT_ZOOM);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(zoom != DEFAULT_TEXT_ZOOM);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == R.id.menu_share_home) {
+        int itemId = item.getItemId();
+        // The text size items are handled completely here.
+        if (itemId == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (itemId == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (itemId == MENU_TEXT_RESET) {
+            applyTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
+        }
+
+        if (itemId == R.id.menu_share_home) {
             // The share item runs ShareHelper.ShareImageTask on a fixed remote image address, and
-            // any other item falls through to the default handling.
+            // any item other than share and the text size items falls through to the default
+            // handling.
             ShareHelper.ShareImageTask shareImageTask = new ShareHelper.ShareImageTask(getBaseContext());
             shareImageTask.execute("https://firebasestorage.googleapis.com/v0/b/media-bucket.example/o/Layer%20fff.png?alt=media&token=YOUR_STORAGE_TOKEN");
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private void changeTextZoom(int delta) {
+        applyTextZoom(webView.getSettings().getTextZoom() + delta);
+    }
+
+    private void applyTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        webView.getSettings().setTextZoom(clamped);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, clamped)
+                .apply();
+        // Refresh which text size items are enabled.
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
